The callback that receives dialog results for the POS cart is hard to follow. E-receipt handling hides an early return inside a negated check. The steps that open the add-customer dialog sit five levels deep and look up the same fragment manager several times. Both modes also begin with statements that have no effect. Please restructure it so each outcome can be read on its own and the add-customer steps stand apart from the decision about which result arrived. Behaviour must stay as it is: same launchers, permission string, dialog tag, log line and ignored cases.

onFragmentResult has two jobs that have grown into each other. It works out which dialog answered and what that answer means, and it also carries out the answer in full, including a whole fragment transaction. With every case written inline, the conditions that matter end up a long way from the things they control. I want the callback to read as a decision, with the one long procedure moved out of it.

The e-receipt part is the most awkward to read. A non-null E_RECEIPT value enters a block that declares a launcher, assigns it for SAVE_E_RECEIPT, and in the else arm first checks that the value is not SHARE_E_RECEIPT, returning if so, before it assigns the other launcher. The launch call comes after all of that. To learn that an unknown action does nothing, a reader has to spot a return inside a negated test inside an else. There are really only three cases that do anything: save, share, and no action at all, which means a printer choice.

I turn those into one flat chain. The first arm matches SAVE_E_RECEIPT and launches bluetoothPermissionLauncher, the second matches SHARE_E_RECEIPT and launches locationPermissionLauncher, and the third is taken only when receiptAction is null and goes on to the printer code. The launcher names look odd next to receipt actions, but they are fields of the fragment and the pairing is what runs today, so I keep it exactly.

Two values show that the result is the same. With E_RECEIPT set to "SHARE_E_RECEIPT", the present code fails the save comparison, passes the negated share check without returning, assigns locationPermissionLauncher and launches it with the write-storage string. The new chain fails the first comparison, matches the second and launches the same launcher with the same string. With a made-up value such as "PRINT_PDF", the present code reaches the inner return. The new chain matches neither literal, and the null check is false as well, so nothing happens there either.

The last arm has to test for null explicitly. A plain else would be shorter, but it would send "PRINT_PDF" into the printer code, where the present code never lets it go. Since receiptAction can now be null when the first two comparisons run, the literal has to be on the left of equals; calling equals on the value would throw for every ordinary printer choice. The comment above the block says that other values return without launching, which no longer describes the shape of the code, so I reword it to say they launch nothing and are not taken for a printer choice.

Both launches use the same permission string, and with the shared launch call gone that literal would be written twice. I give it a private constant at the top of the class. That keeps the present guarantee that save and share ask for the same thing, and it puts the string in one place if the two ever need to differ. The value itself does not change.

The add-customer part is a complete procedure: check that the fragment is attached, build a transaction, drop any fragment already tagged dialog, register a listener, show the new dialog. None of it depends on the bundle once ADD_CUSTOMER has been read. That makes it a natural private method with no parameters, working from the fragment the listener already holds. The callback then has a single call in that arm, next to the arm that deals with a chosen customer.

Inside that method the isAdded check becomes a guard at the top, so a detached fragment still leads to no dialog and no listener. The check has to come before the first use of getParentFragmentManager, because that call throws on a fragment that is not attached. The present code also asks for the parent manager again for the tag lookup and for registering the listener, although it already has it in a local. I use the local throughout. The method runs straight through, so I see no point at which the fragment could move to another manager between those calls.

Order matters in this procedure, so I keep it. The old dialog is removed in the same transaction that shows the new one, and the result listener under AddCustomerDialogFragment is registered before show, still bound to the cart fragment and still a POSCartResultListener with mode 1. The log call stays where it is too, between creating the dialog and registering the listener. Its text looks like a leftover, but silencing it is a separate decision.

Each mode also starts by copying POSCartListFragment.DEFAULT_VALUE into a local that is never read and calling getClass on the fragment without using the result. Both can go. The only effect getClass could have is to throw if the fragment were null, even for a request key that is about to be ignored. POSCartListFragment is what constructs this listener, and it probably passes itself, so I do not expect that case to arise; any handled result would still fail on a null fragment at its first use.

I considered splitting the class in two, one listener per dialog, since mode is really a type switch. But the cart fragment constructs this class through its two-argument constructor, and the mode and fragment fields are public, so that would spread into other code for little gain. I also leave the chosen-customer arm inline: it is a null check and one task handed to diskIO, short enough to read where it stands. A shared helper for that and the printer task would hide which runnable each one starts without making either shorter.

Tests should pin the outcomes rather than the layout. In the non-zero mode, each of the two known actions should launch exactly its own launcher with the write-storage string, and an unknown action should launch neither and queue no task even when the bundle also holds a printer, because that is the case a careless else would break. In mode zero, ADD_CUSTOMER set to true on an attached fragment should replace whatever is tagged dialog and have the listener registered, while on a detached fragment it should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * ChoosePrinterDialogFragment, mode zero reacts to ChooseCustomerDialogFragment, and results under
  * any other request key are ignored. Printer and customer choices are unwrapped with Parceler and
  * passed to tasks on the diskIO executor. An add-customer request instead opens another dialog and
- * registers a listener for its result.
+ * registers a listener for its result. An e-receipt action coming from the printer dialog is started
+ * through one of the fragment's launchers instead of a task.
  */
 package id.beltalia.kasirini;
 
@@ -26,6 +27,9 @@
 
 public final class POSCartFragmentResultListener
 implements androidx.fragment.app.FragmentResultListener {
+    // Saving and sharing an e-receipt both ask for this permission.
+    private static final String RECEIPT_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final int mode;
     public final POSCartListFragment fragment;
 
@@ -38,26 +42,17 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         POSCartListFragment cartFragment = this.fragment;
         if (this.mode != 0) {
-            int defaultValue = POSCartListFragment.DEFAULT_VALUE;
-            cartFragment.getClass();
             if (requestKey.equals("ChoosePrinterDialogFragment")) {
                 // A present E_RECEIPT value means an e-receipt action was picked instead of a
                 // printer. SAVE_E_RECEIPT and SHARE_E_RECEIPT select different launchers, but both
                 // are started with the same write-storage permission string; any other value
-                // returns without launching.
+                // launches nothing and is not taken for a printer choice.
                 String receiptAction = bundle.getString("E_RECEIPT");
-                if (receiptAction != null) {
-                    androidx.activity.result.ActivityResultLauncher<String> launcher;
-                    if (receiptAction.equals("SAVE_E_RECEIPT")) {
-                        launcher = cartFragment.bluetoothPermissionLauncher;
-                    } else {
-                        if (!receiptAction.equals("SHARE_E_RECEIPT")) {
-                            return;
-                        }
-                        launcher = cartFragment.locationPermissionLauncher;
-                    }
-                    launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
+                if ("SAVE_E_RECEIPT".equals(receiptAction)) {
+                    cartFragment.bluetoothPermissionLauncher.launch(RECEIPT_PERMISSION);
+                } else if ("SHARE_E_RECEIPT".equals(receiptAction)) {
+                    cartFragment.locationPermissionLauncher.launch(RECEIPT_PERMISSION);
+                } else if (receiptAction == null) {
                     // Without E_RECEIPT the bundle is read as a printer choice, and a null printer
                     // is ignored. Otherwise the fragment, database and printer go to
                     // FragmentArgumentActionRunnable with selector 3, run on the diskIO executor
@@ -71,30 +66,11 @@
             }
             return;
         }
-        int defaultValue = POSCartListFragment.DEFAULT_VALUE;
-        cartFragment.getClass();
         if (requestKey.equals("ChooseCustomerDialogFragment")) {
             // ADD_CUSTOMER defaults to false and asks for a new customer instead of carrying a
             // chosen one.
             if (bundle.getBoolean("ADD_CUSTOMER", false)) {
-                if (cartFragment.isAdded()) {
-                    FragmentManager parentFragmentManager = cartFragment.getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = CommonUtils.createTransaction(parentFragmentManager, parentFragmentManager);
-                    // Any fragment tagged dialog is removed in the same transaction that shows the
-                    // new dialog under that tag, so the new one replaces it rather than stacking
-                    // on it.
-                    Fragment previousDialog = cartFragment.getParentFragmentManager().findFragmentByTag("dialog");
-                    if (previousDialog != null) {
-                        transaction.remove(previousDialog);
-                    }
-                    androidx.fragment.app.DialogFragment addCustomerDialog = new AddCustomerDialogFragment();
-                    Log.d("TESTDEPRECATED", "LUAR");
-                    // The listener is registered before show and is bound to the cart fragment's
-                    // lifecycle, so a result under AddCustomerDialogFragment is handled by
-                    // POSCartResultListener with mode 1.
-                    cartFragment.getParentFragmentManager().setFragmentResultListener("AddCustomerDialogFragment", cartFragment, new POSCartResultListener(cartFragment, 1));
-                    addCustomerDialog.show(transaction, "dialog");
-                }
+                openAddCustomerDialog();
             } else {
                 // Otherwise the bundle carries a chosen customer. A null one is ignored; a
                 // non-null one goes with the database to MultiTaskRunnable selector 3 on the
@@ -107,4 +83,26 @@
             }
         }
     }
+
+    // Does nothing when the cart fragment is no longer attached.
+    private void openAddCustomerDialog() {
+        POSCartListFragment cartFragment = this.fragment;
+        if (!cartFragment.isAdded()) {
+            return;
+        }
+        FragmentManager parentFragmentManager = cartFragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = CommonUtils.createTransaction(parentFragmentManager, parentFragmentManager);
+        // Any fragment tagged dialog is removed in the same transaction that shows the new dialog
+        // under that tag, so the new one replaces it rather than stacking on it.
+        Fragment previousDialog = parentFragmentManager.findFragmentByTag("dialog");
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+        androidx.fragment.app.DialogFragment addCustomerDialog = new AddCustomerDialogFragment();
+        Log.d("TESTDEPRECATED", "LUAR");
+        // The listener is registered before show and is bound to the cart fragment's lifecycle, so
+        // a result under AddCustomerDialogFragment is handled by POSCartResultListener with mode 1.
+        parentFragmentManager.setFragmentResultListener("AddCustomerDialogFragment", cartFragment, new POSCartResultListener(cartFragment, 1));
+        addCustomerDialog.show(transaction, "dialog");
+    }
 }
